A link's line width is fixed at 1 normally and 2 when selected or hovered, and callers cannot change these widths. Diagrams with many links, or users who want a stronger selection cue, have no way to set them. Hovering and selection also interfere: if a hovered link is deselected, it drops to width 1 while still showing the hover color, and only recovers once the mouse leaves. The wanted outcome is configurable widths for the normal, selected and hovered states, with the defaults unchanged. A hovered link should keep its hover emphasis whatever its selection changes to.

Today the figure handles two visual states, selection and hover, through separate direct calls to setLineWidth. setSelected writes 2 or 1 based only on the selected flag. setMouseOver writes 2 and the hover color on enter. On exit it restores the link color and calls setSelected(selected) to reapply the selection width. The number 2 appears literally in both methods, 1 only in setSelected, and the comments above them repeat those numbers.

This has two weaknesses. First, the widths are hard-coded, so nobody who builds these figures can make a selected link stand out more or make hover lighter. Second, and more subtle, the figure does not remember whether it is hovered. setSelected knows nothing of hover, so a selection change while the mouse is over the link overwrites the hover width. ChildNodeFigure drives both setSelected and setMouseOver on relation figures, so selection can plausibly change while a link is hovered.

Here is a concrete case under the present lines. The link is selected and hovered, so its width is 2 in the hover color. The selection is then cleared while the pointer is still on it. setSelected(false) sets width 1, but the foreground stays LINK_MOUSE_OVER_COLOR. The link now looks thin yet highlighted until mouseExited fires. Under the new lines, the same sequence leaves the width at 2, because the hover state is still recorded and the width is derived from both flags.

The fix I want is a single place that computes the width from the full state, with both setters only updating their flag and delegating to it. I will add a mouseOver field next to selected, plus three width fields with defaults of 1 for normal, 2 for selected and 2 for hover. A private updateLineWidth method picks the selected or normal width from the selected flag. When hovered, it takes the larger of that and the hover width. setSelected then stores the flag and calls updateLineWidth. setMouseOver stores its flag, sets the color as before, and calls updateLineWidth. It no longer needs to call setSelected to undo itself.

Why take the maximum instead of letting hover always win, as the current code does? With the defaults it makes no difference: hover gives max(1, 2) or max(2, 2), which is 2 in both cases, exactly as today. But if someone configures a selected width of 3 and a hover width of 2, "hover wins" would make a selected link get thinner when the mouse passes over it. That reads as losing emphasis. The maximum means hovering never reduces a link's width. For example, with widths 1, 3 and 2: selected and hovered gives 3, only hovered gives 2, only selected gives 3, and neither gives 1.

To configure the widths I will add one public method taking all three values. Separate setters would each trigger a redraw and allow half-configured combinations. The method rejects any width below 1 with an IllegalArgumentException, because a zero or negative line width would make the link invisible or undefined to draw. It then reapplies the current width at once, so a figure that is already on screen, or already selected, updates straight away. I will also add an isMouseOver accessor beside isSelected, since the hover state is now real figure state and callers may reasonably ask for it.

In the constructor I will call updateLineWidth right after the foreground color is set. Polyline's default width is already 1, so with the defaults nothing visible changes. The point is that the configured normal width becomes the only source of the initial width, rather than relying on the draw2d default matching the field by accident.

The comments need care. The javadoc on setSelected says "2 when selected, 1 otherwise", which stops being true once widths are configurable. It will now say that the selected or normal width applies, and that while hovered the wider of that and the hover width wins. The inline comment in setMouseOver describes "width 2" and reapplying selection via setSelected. Both are replaced, because the method no longer does either.

Callers keep working unchanged. setSelected and setMouseOver keep their signatures. ChildNodeFigure's calls setSelected(selected), setMouseOver(true) and setMouseOver(false) still compile. With default widths they give the same widths as before in every order, except in the deselect-while-hovered case described above, which is the inconsistency this change is meant to remove. NodeRelationshipPart still constructs the figure the same way, and SplineConnectionRouter's use of getRelationshipPart is untouched. The colors follow the exact same rules as before.

A test should pin down the defaults: width 1 initially, 2 when selected, 2 when hovered, and 1 again after hover ends on an unselected link. It should cover selecting and then deselecting while hovered and check that the width stays 2 until setMouseOver(false). With custom widths 1, 3 and 2, it should check the 3, 2, 3, 1 outcomes above, and that calling the configuration method on an already selected figure updates its width at once. Finally, it should confirm that a width of 0 throws and leaves the previous widths in place.

@@ -25,6 +25,14 @@
 
     private boolean selected;
 
+    private boolean mouseOver;
+
+    private int normalLineWidth = 1;
+
+    private int selectedLineWidth = 2;
+
+    private int mouseOverLineWidth = 2;
+
     PolygonDecoration targetDecoration;
 
     PolygonDecoration srcDecoration;
@@ -70,6 +78,7 @@
         }
 
         setForegroundColor(NodeDiagramStyleSheets.LINK_COLOR);
+        updateLineWidth();
 
         if (relation.getTooltip() != null)
         {
@@ -99,6 +108,14 @@
     }
 
     /**
+     * Returns true if the link is currently being hovered over.
+     */
+    public boolean isMouseOver()
+    {
+        return mouseOver;
+    }
+
+    /**
      * Focus has no effect on links.
      */
     public void setFocus(boolean focus)
@@ -106,19 +123,14 @@
     }
 
     /**
-     * Selection is shown only through line width: 2 when selected, 1 otherwise.
+     * Selection is shown only through line width: the selected width when selected, the
+     * normal width otherwise. While the link is hovered, the wider of that width and the
+     * hover width applies.
      */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
-        if (this.selected)
-        {
-            setLineWidth(2);
-        }
-        else
-        {
-            setLineWidth(1);
-        }
+        updateLineWidth();
     }
     
     /**
@@ -127,18 +139,51 @@
      */
     public void setMouseOver(boolean mouseOver)
     {
-        // Hover sets width 2 and the hover color. Leaving restores the link color and reapplies
-        // the width from the selection state, so a selected link stays at width 2.
+        // Hover sets the hover color, leaving restores the link color. The width is derived
+        // from both the hover and the selection state, so neither overrides the other.
+        this.mouseOver = mouseOver;
         if (mouseOver)
         {
-            setLineWidth(2);
             setForegroundColor(NodeDiagramStyleSheets.LINK_MOUSE_OVER_COLOR);
         }
         else
         {
             setForegroundColor(NodeDiagramStyleSheets.LINK_COLOR);
-            setSelected(selected);
-        }
+        }
+        updateLineWidth();
+    }
+
+    /**
+     * Sets the line widths used for the normal, selected and hovered states of the link.
+     * The defaults are 1, 2 and 2. The current width is updated immediately.
+     * 
+     * @param normalWidth the width when neither selected nor hovered
+     * @param selectedWidth the width when selected
+     * @param mouseOverWidth the minimum width while hovered
+     */
+    public void setLineWidths(int normalWidth, int selectedWidth, int mouseOverWidth)
+    {
+        if (normalWidth < 1 || selectedWidth < 1 || mouseOverWidth < 1)
+        {
+            throw new IllegalArgumentException("Line widths must be at least 1"); //$NON-NLS-1$
+        }
+        normalLineWidth = normalWidth;
+        selectedLineWidth = selectedWidth;
+        mouseOverLineWidth = mouseOverWidth;
+        updateLineWidth();
+    }
+
+    /**
+     * Applies the line width for the current selection and hover state.
+     */
+    private void updateLineWidth()
+    {
+        int width = selected ? selectedLineWidth : normalLineWidth;
+        if (mouseOver)
+        {
+            width = Math.max(width, mouseOverLineWidth);
+        }
+        setLineWidth(width);
     }
 
     /**
